The crowd-sourcing settings copy whatever numbers the server sends, with no sanity check. A message with a negative or zero active time, inactive time, retry interval or minimum collect time, or a negative storage or 3G transfer limit, silently replaces a working default. A zero retry interval, for example, would make the client retry without pause.

Out-of-range values in an incoming message should be ignored field by field, so the current value stays in place. There should also be a way to ask whether a config, including one loaded from saved JSON, holds only acceptable values.

Today `update` walks the six fields of the protobuf message. For each one, if `has…` reports the field present, it assigns the getter's value straight into the matching field. The only thing that guards a field is whether the message carries it. Nothing asks whether the number makes sense. The class comment and the `update` javadoc both describe exactly that: absent fields keep their value, present fields overwrite it.

These numbers drive timing and storage on the device. Four of them are durations in milliseconds: `activeTime`, `inactiveTime`, `tentativeTransmissionsInterval` and `minCollectTime`, with defaults of 1,800,000, 21,600,000, 3,600,000 and 86,400,000. Two of them are size limits: `maxTransferenceOver3g` and `maxLogStorage`, defaulting to 30,720 and 1,048,576. A duration of zero or less has no sensible meaning. A zero `tentativeTransmissionsInterval` would probably lead to retrying transmissions back to back, and a negative `inactiveTime` would probably confuse whatever scheduler reads it. A negative size limit is just as meaningless. One bad value from a misconfigured server should not be able to knock out a good default, and that is the gap I want to close.

The rule I settle on is simple and uniform. A duration is acceptable when it is greater than zero. A size is acceptable when it is zero or greater. I allow zero for sizes on purpose. A 3G transfer cap of zero reads naturally as "do not send over 3G", and a storage cap of zero as "keep nothing". A server could plausibly use either as a switch, and I do not want to take that away. For durations I see no such reading of zero, so zero is rejected along with negatives. I deliberately add no upper bound. Nothing in the class says what the largest reasonable interval is, and inventing a ceiling would reject values the server may legitimately send.

There is a design choice in how a rejected value is handled. One option is to reject the whole message when any field is out of range. The other is to judge each field on its own. The existing contract already treats fields independently: an absent field keeps its current value and the others still apply. Treating an invalid field like an absent one extends that contract naturally. It also means a message that fixes five fields and gets one wrong still delivers the five good ones. All-or-nothing would be stricter, but it would make one typo on the server side freeze every setting, and I do not think that serves anyone.

Another option is to clamp bad values to a floor, or to reset them to the defaults. I avoid both. Clamping invents a value nobody asked for. Resetting to a default is subtle because `setDefaults` is protected and may be overridden. If I reset a single field from the static constants, a subclass's own starting value would be silently bypassed. Keeping the current value avoids that entirely. The current value is either what `setDefaults` put there, whatever override ran, or a value an earlier valid message supplied.

Mechanically, each `if` in `update` gains a second condition that passes the getter's value to one of two small static predicates, `isValidDuration` or `isValidSize`. I make them static because they depend on nothing but their argument. I mark them `@VisibleForTesting` in line with the fields, so a test can pin the boundary directly. They take a `long`. The getters are assigned into `long` fields today, so whatever their declared integer type is, they widen cleanly into that parameter. I also keep the property that applying the same message twice gives the same result. A valid field is written to the same value both times, and an invalid one is skipped both times.

Validation inside `update` only covers values that arrive through the protobuf path. The fields carry `@JsonField` annotations, so the class is probably also filled in from stored JSON by its `JsonModel` base. That path would assign fields directly and never pass through `update`, which means a saved copy could still hold a bad value. Separately, a subclass's `setDefaults` could set one. So I add a public `isValid` that applies the same two predicates to all six fields. A caller holding a config of uncertain origin can check it before relying on it. I do not make it fix anything. Deciding what to do with an invalid stored config is up to the caller, who may prefer to discard it and start from a fresh instance.

Two examples make the difference concrete. First, take a freshly constructed config and a message that carries `activeTime` of -5 and `maxLogStorage` of 2048. Under the present code, `activeTime` becomes -5 and `maxLogStorage` becomes 2048. Under the new rule, `activeTime` stays at 1,800,000 because -5 is not greater than zero, and `maxLogStorage` becomes 2048 because it is not negative. Afterwards `isValid` returns true.

Second, take a message carrying `tentativeTransmissionsInterval` of 0 and `maxTransferenceOver3g` of 0. Today both fields become 0. With the change, the interval stays at 3,600,000 and the 3G cap becomes 0. If instead a config were loaded with an interval of 0 by some other route, `isValid` would return false for it.

Other parts of the class need to stay consistent with this. The class comment at the top says `update` overwrites the values the message carries, which becomes incomplete. I extend it to say the values must also pass validation, and I state the two rules there. The `update` javadoc promises that absent fields keep their value. I add that out-of-range fields do too, and that each field is judged independently. `equals`, `hashCode`, `toString`, the getters and `setDefaults` are untouched, and so are the JSON field names. The stored format and what the server sends are unchanged. Only the client's acceptance of values changes.

For callers, the signature of `update` stays `void` and takes the same argument, so every existing call compiles and behaves the same for valid input. I considered returning a boolean that reports whether everything was applied. Changing the return type would break binary compatibility for anything already compiled against it, and callers have not needed the information so far. The one observable difference is the intended one: a present but out-of-range value no longer lands in the field.

Tests should pin several points. They should check the boundaries of both predicates: `isValidDuration` rejects 0 and -1 and accepts 1, and `isValidSize` rejects -1 and accepts 0. Using a message built with the protobuf builder, a test should show that an invalid field leaves its previous value while a valid field in the same message is applied. One more should apply a valid value first and then an invalid one, and confirm the earlier valid value survives rather than a default coming back. A last check should cover `isValid`: true on a fresh instance, and false after any single field is forced out of range through its protected access.

One edge worth noting: `minCollectTime` and `activeTime` might one day need a relationship to each other, for example collection lasting at least as long as one active window. Nothing in these fields or their defaults states such a rule, so I do not enforce one. The per-field check is the part I can justify from what the class already says about its values.

@@ -1,7 +1,8 @@
 /*
  * Holds crowd-sourcing timing and size limits as JSON-tagged fields. The constructor fills every
  * field with built-in defaults. update then overwrites only the values that the protobuf settings
- * message actually carries. equals, hashCode and toString all cover the same six fields.
+ * message actually carries and that pass validation: durations must be greater than zero and
+ * sizes must not be negative. equals, hashCode and toString all cover the same six fields.
  */
 package com.nornera.android.adclick;
 
@@ -95,34 +96,81 @@
 
     /**
      * Fields absent from the message keep their current value, so a partial message changes only
-     * what it sets, and applying the same message twice gives the same result.
+     * what it sets, and applying the same message twice gives the same result. A field that is
+     * present but out of range also keeps its current value: a duration must be greater than zero
+     * and a size must be zero or greater. Each field is judged on its own, so one bad value does
+     * not stop the valid ones in the same message from being applied.
      */
     public void update(SdkConfigProto.CrowdSourcingConfig settings)
     {
-        if (settings.hasActiveTime())
+        if (settings.hasActiveTime() && isValidDuration(settings.getActiveTime()))
         {
             activeTime = settings.getActiveTime();
         }
-        if (settings.hasInactiveTime())
+        if (settings.hasInactiveTime() && isValidDuration(settings.getInactiveTime()))
         {
             inactiveTime = settings.getInactiveTime();
         }
-        if (settings.hasMaxTransferenceOver3G())
+        if (settings.hasMaxTransferenceOver3G() && isValidSize(settings.getMaxTransferenceOver3G()))
         {
             maxTransferenceOver3g = settings.getMaxTransferenceOver3G();
         }
-        if (settings.hasMaxLogStorage())
+        if (settings.hasMaxLogStorage() && isValidSize(settings.getMaxLogStorage()))
         {
             maxLogStorage = settings.getMaxLogStorage();
         }
-        if (settings.hasMinCollectTime())
+        if (settings.hasMinCollectTime() && isValidDuration(settings.getMinCollectTime()))
         {
             minCollectTime = settings.getMinCollectTime();
         }
-        if (settings.hasTentativeTransmissionsInterval())
+        if (settings.hasTentativeTransmissionsInterval()
+                && isValidDuration(settings.getTentativeTransmissionsInterval()))
         {
             tentativeTransmissionsInterval = settings.getTentativeTransmissionsInterval();
         }
+    }
+
+    /**
+     * Tells whether every field holds a value that update would accept. Values that reach the
+     * fields other than through update, such as ones read back from JSON or set by an overriding
+     * setDefaults, are not checked there, so this is the way to check such a copy before relying
+     * on it.
+     *
+     * @return <code>true</code> if all four durations are greater than zero and both sizes are
+     * zero or greater.
+     */
+    public boolean isValid()
+    {
+        return isValidDuration(activeTime) &&
+                isValidDuration(inactiveTime) &&
+                isValidDuration(tentativeTransmissionsInterval) &&
+                isValidDuration(minCollectTime) &&
+                isValidSize(maxTransferenceOver3g) &&
+                isValidSize(maxLogStorage);
+    }
+
+    /**
+     * A duration of zero or less has no meaning for any of the timing fields.
+     *
+     * @param millis A duration in milliseconds.
+     * @return <code>true</code> if the duration is greater than zero.
+     */
+    @VisibleForTesting
+    static boolean isValidDuration(long millis)
+    {
+        return millis > 0;
+    }
+
+    /**
+     * Zero is accepted so that a limit can switch transfer or storage off entirely.
+     *
+     * @param size A size limit.
+     * @return <code>true</code> if the size is zero or greater.
+     */
+    @VisibleForTesting
+    static boolean isValidSize(long size)
+    {
+        return size >= 0;
     }
 
     /**
